The alphabet sidebar on the tags screen is hard to reason about. Its letters are collected step by step in an activity-level list that every load clears and refills, in the same code that shows, hides and redraws the view. The catch-all mark "·" is written out separately where it is produced and where a touch is handled, so the two can drift apart. Make the choice of letters readable apart from the view handling, with no state carried between loads and the mark defined once. Letters, their order, sidebar visibility and scrolling must stay as they are.

The present code answers a simple question in a roundabout way: which letters should the sidebar offer for these tags? `updatePinYinList` clears the field `mPinyinList`, walks the tags, appends to the field depending on what it already holds, and then copies the field into `sidebar`. The answer only exists as the state of an activity property after a loop has run.

That field does not need to be a field. It is private, and `updatePinYinList` clears it before doing anything else, so nothing survives from one load to the next. A property suggests that some later code depends on it, and a reader has to check that before touching it. A return value says the same thing without raising the question.

The loop also hides its one interesting rule. A letter is added if it matches `mRegex` and is not in the list yet. Otherwise "·" is added, but only if the list is still empty. The `else` branch therefore covers two cases: an initial outside A to Z, and a repeated uppercase letter. A repeated letter can never get "·", because its first occurrence has already made the list non-empty, but the reader has to work that out.

Put plainly, the rule has two parts. The sidebar offers the distinct uppercase initials in tag order, and "·" goes in front if the first usable initial is not an uppercase ASCII letter. I want the code to read like that sentence, so I compute the initials first, filter and deduplicate them, and then decide once whether the catch-all entry is needed.

I split the work into two private functions. `sidebarLettersOf` takes the tags and returns a `List<Char>` without touching a view. `showSidebarLetters` takes that list and updates `sidebar`. The subscriber composes them in one line. The old name has to go as well, because there is no pinyin list left to update, and the comments that mention it have to follow.

A smaller alternative is to keep the loop and turn `mPinyinList` into a local variable. That fixes the lifetime but keeps the condition that depends on what has been appended so far, which is the harder part to read. Another option is a `LinkedHashSet` filled in the same loop. It makes the duplicate check implicit, but the "still empty" test would remain.

The regex is also heavier than its job. `mRegex` is `[A-Z]`, and it is only applied to a string made from one character. A character range expresses the same test directly, and `'A'..'Z'` contains exactly the 26 characters the pattern matches. Working with `Char` also avoids converting each initial to a string before it is tested. The conversion happens only when an entry is handed to `sidebar.add`.

The touch listener has the other half of the problem. It compares the touched character with the literal `'·'`, while the producer adds the string `"·"`. Nothing ties the two together, and if one changed, a touch on the catch-all entry would be passed to `getPositionByChar` instead of going to the top. A single private constant, `CATCH_ALL_LETTER`, used in both places removes that risk. It is a `Char`, so the listener can keep comparing `s[0]`.

The listener also spells out the same `LinearLayoutManager` cast and scroll call twice, with only the position differing. I choose the position first: 0 for the catch-all entry, and `getPositionByChar(char)` otherwise. One guarded scroll call follows. The guard `position >= 0` is always true for the catch-all case, so that entry still scrolls to the first row, and a negative result from the adapter still leaves the list where it is.

As a first example, take tags whose letters are "#", "A", "a", "B" and "A". Today "#" fails the regex while the list is empty, so "·" is added. "A" and "B" are added in turn, while "a" and the second "A" add nothing, which gives ·, A, B. With the new functions the initials are those five characters, the filtered distinct letters are A and B, and the first initial '#' is outside the range. The result is again ·, A, B.

As a second example, take "A", "#" and "B". Today "A" goes in first, "#" is dropped because the list is no longer empty, and "B" follows. In the new code the first initial is 'A', which is in the range, so no catch-all entry is put in front and the result is A, B. This is the case a careless rewrite would break by asking whether any initial is outside the range, so the check must look only at the first one.

Tags with a null or blank letter are skipped today before `letter[0]` is read, and that has to happen before the first initial is chosen. For the letters "" and "C", the filter leaves only 'C', so the sidebar shows C and no "·". If every letter is blank, the initials are empty, and the `isNotEmpty` check protects the call to `first()`. I also keep the tags parameter nullable and use `orEmpty()`, because the function it replaces accepts null and the subscriber itself checks for it.

On the view side, the three outcomes collapse into one path: clear, add the letters, set the visibility, and invalidate. No letters means `View.GONE`, whether there are no tags or none with a usable initial, and at least one letter means `View.VISIBLE`. The one difference is that `invalidate()` now also runs when there are tags but none of them yields a letter. The sidebar is hidden at that point, so the user sees nothing new. Callers open the screen through `start`, whose signature does not move, and `REQUEST_CODE` stays public with its value.

A test should pin down the letters for the two mixed examples, for a blank letter before "C", and for an empty list, along with the sidebar visibility in each case. A reload that goes from some letters to none and back is also worth covering, since it shows that nothing leaks between loads. A touch on "·" should scroll to row 0. Because the new functions are private, such a test probably has to drive the screen through a stubbed tags response, and I still have to check how `SideBar` exposes its entries.

@@ -2,9 +2,9 @@
  * Shows the current user's tags in a list with an alphabet sidebar for jumping to letter groups.
  * onCreate binds the adapter, then wires the create button and the sidebar; refreshData fetches
  * and sorts the tags, switches between the list and the empty tip, fills the adapter, and rebuilds
- * the sidebar letters through updatePinYinList. A reload happens after a successful return from
- * the tag creation screen and whenever onRefresh from TagsBrowserCallback is called. mPinyinList
- * is rebuilt from scratch on each load.
+ * the sidebar through showSidebarLetters. A reload happens after a successful return from the tag
+ * creation screen and whenever onRefresh from TagsBrowserCallback is called. sidebarLettersOf
+ * derives the letters from the loaded tags each time, so the activity keeps no copy of them.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.browser.view
 
@@ -38,15 +38,6 @@
 
 class TagsBrowserActivity : BaseActivity(), TagsBrowserCallback {
 
-    /**
-     * Sidebar letters in order of first appearance in the sorted tags, with no duplicates.
-     */
-    private val mPinyinList = ArrayList<String>()
-    /**
-     * Matches one uppercase ASCII letter, so lowercase or symbol initials get no entry of their
-     * own.
-     */
-    private val mRegex = "[A-Z]".toRegex()
     private lateinit var mAdapter: TagsBrowserAdapter
 
     companion object {
@@ -54,6 +45,16 @@
          * onActivityResult reloads only for this code together with RESULT_OK.
          */
         const val REQUEST_CODE = 0x200
+
+        /**
+         * Sidebar entry that stands for the top of the list instead of a letter group.
+         */
+        private const val CATCH_ALL_LETTER = '·'
+
+        /**
+         * Initials with a sidebar entry of their own. Lowercase and symbol initials get none.
+         */
+        private val INDEXED_LETTERS = 'A'..'Z'
 
         fun start(activity: Activity?) {
             if (activity == null) {
@@ -91,22 +92,15 @@
         sidebar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 val char = s[0]
-                // '·' is the catch-all entry that updatePinYinList may add, and it scrolls to the
-                // first row.
-                if (char == '·') {
+                // The catch-all entry that sidebarLettersOf may add scrolls to the first row.
+                val position =
+                    if (char == CATCH_ALL_LETTER) 0 else mAdapter.getPositionByChar(char)
+                // A negative position is ignored, and the list stays where it is.
+                if (position >= 0) {
                     (mTagsGroup.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        0,
+                        position,
                         0
                     )
-                } else {
-                    val charPosition = mAdapter.getPositionByChar(char)
-                    // A negative position is ignored, and the list stays where it is.
-                    if (charPosition >= 0) {
-                        (mTagsGroup.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            charPosition,
-                            0
-                        )
-                    }
                 }
             }
 
@@ -128,7 +122,7 @@
             }
             .asyncIO()
             .subscribe({
-                // An empty result still reaches setData and updatePinYinList, so old rows and
+                // An empty result still reaches setData and showSidebarLetters, so old rows and
                 // sidebar letters are cleared.
                 if (it == null || it.isEmpty()) {
                     emptyTips.visibility = View.VISIBLE
@@ -138,7 +132,7 @@
                     mTagsGroup.visibility = View.VISIBLE
                 }
                 mAdapter.setData(it)
-                updatePinYinList(it)
+                showSidebarLetters(sidebarLettersOf(it))
             }, {
                 // A failed request leaves the list and sidebar showing their previous content.
                 Toast.makeText(this@TagsBrowserActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT)
@@ -155,45 +149,33 @@
 
 
     /**
-     * Example with first letters "#", "A", "a", "B", "A": "#" fails the regex while the list is
-     * empty, so "·" is added. "A" is added. "a" is dropped because the list is no longer empty.
-     * "B" is added. The second "A" is a duplicate. The result is ·, A, B. "·" appears only when a
-     * non-matching initial comes before every uppercase one.
+     * Returns the distinct uppercase initials in tag order, with the catch-all entry in front when
+     * the first initial is not an uppercase ASCII letter.
+     *
+     * Example with first letters "#", "A", "a", "B", "A": the uppercase initials are A and B, and
+     * "#" comes before them, so the result is ·, A, B. With "A", "#", "B" the result is A, B.
      */
-    private fun updatePinYinList(list: List<TagResult>?) {
+    private fun sidebarLettersOf(tags: List<TagResult>?): List<Char> {
+        // Blank or null letters are skipped before letter[0] is read, which avoids an index error.
+        val initials = tags.orEmpty()
+            .filterNot { it.letter.isNullOrBlank() }
+            .map { it.letter[0] }
+        val letters = initials.filter { it in INDEXED_LETTERS }.distinct()
+        // Only the first initial counts here. Later ones outside the range get no entry.
+        val needsCatchAll = initials.isNotEmpty() && initials.first() !in INDEXED_LETTERS
+        return if (needsCatchAll) listOf(CATCH_ALL_LETTER) + letters else letters
+    }
 
-        mPinyinList.clear()
+    /**
+     * Replaces the sidebar entries with the given letters, and hides the sidebar if there are none.
+     */
+    private fun showSidebarLetters(letters: List<Char>) {
         sidebar.clear()
-        if (list.isNullOrEmpty()) {
-            // The sidebar is redrawn after clearing, so no old letters remain while it is hidden.
-            sidebar.invalidate()
-            sidebar.visibility = View.GONE
-            return
+        letters.forEach {
+            sidebar.add(it.toString())
         }
-
-        list.forEach {
-            // Blank or null letters are skipped before letter[0] is read, which avoids an index
-            // error.
-            if (it.letter.isNullOrBlank()) {
-                return@forEach
-            }
-            val letter = it.letter[0].toString()
-            if (mRegex.containsMatchIn(letter) && !mPinyinList.contains(letter)) {
-                mPinyinList.add(letter)
-            } else if (mPinyinList.isEmpty()) {
-                mPinyinList.add("·")
-            }
-        }
-        sidebar.clear()
-        if (mPinyinList.isEmpty()) {
-            sidebar.visibility = View.GONE
-        } else {
-            mPinyinList.forEach {
-                sidebar.add(it)
-            }
-            sidebar.visibility = View.VISIBLE
-            sidebar.invalidate()
-        }
+        sidebar.visibility = if (letters.isEmpty()) View.GONE else View.VISIBLE
+        sidebar.invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
